The play-screen tests cover the main flows but leave several gaps. The timeout test changes the headless frame delta, and that change carries over into every test that runs after it. The "no match" test crashes with a null pointer, not a clear failure, when a deal happens to have no blocked pair. Nothing checks the path rules themselves, or what happens to the search stars once the hinted pair is matched. Nothing checks that pausing leaves the board alone, or that tiles ignore clicks once the game is over. Close these gaps so the suite pins down the rules the game relies on.

The suite drives a real play screen through a headless game. Every test opens play in start() and disposes the game in stop(). One test, timeRunningOutEndsTheGameAndReplayRestartsTheLevel, assigns HeadlessGame.delta = 0.5f so that h.step(260f) runs the clock down in few frames. That field is static, and nothing puts it back. Every test JUnit runs after that one inherits the half-second step instead of whatever default the headless game starts with. Tests such as matchingAPairScoresAddsTimeAndRemovesBoth depend on h.step(5f) getting "past the bar's filling", and pauseThenResume compares bar values across steps. Their behaviour then quietly depends on test order. The fix is to keep the value that holds before the game is built and to restore it after dispose. That way a test may still change it, but the change stays local to that test.

The second weakness is in aSecondTileThatDoesNotMatchUnselectsBoth. It searches the whole board for a same-id pair with no path and stores the last one it finds in first and blocked, both starting as null. It then reads first.id in the next loop. On a deal where every same-id pair happens to connect, the test dies with a NullPointerException inside the test itself. That says nothing about what is wrong. The same goes for other, which stays null if every tile shares first's id. That cannot happen with sixty tiles, but an explicit assertion costs nothing. I want a blockedPair() helper that mirrors the existing connectablePair(), returning a pair or null, and then an assertNotNull with a message. The test then fails with a clear reason. The helper returns the first blocked pair it meets rather than the last, which changes nothing about what the test checks: any same-id pair without a path serves.

The third piece of awkwardness is the stage walk in searchOnLowTimeIsRefusedWithAMessageOverTheTimeBar. It copies the stage's actors into an Array and appends children of every Group it meets. It remembers a Label whose text equals "Low time. Can't search!". That breadth-first walk is worth having as a helper, label(String), so that other tests can look for messages the same way. The helper returns the first matching label rather than the last. With one such message on screen the two are the same label, and the centre-inside-the-bar check that follows is untouched.

In the same spirit, searchMarksAConnectablePairForFivePercentOfTheTime builds its list of starred tiles inline. A starred() helper gives that list to any test that needs it. The search test keeps its exact assertions: two marked tiles, same id, a path between them, and the bar dropping by 5.

With those helpers in place the missing behaviour can be tested. The first gap is what happens after a hint. Search marks a connectable pair. If the player then clicks that pair, the pair should score like any match and leave the board. No star should be left on the remaining tiles. The new test steps past the filling first, as the matching test does, then clicks search and takes the two starred tiles. It clicks them and expects a score of 10 and 58 tiles. It then expects starred() to be empty. Since starred() only looks at tiles that still have a cell, the check really asks that the hint left no stray star on the rest of the board.

The second gap is the path rules. The first test already proves the deal fills x from 1 to 10 and y from 1 to 6, leaving an empty ring around it. Two rules follow from that and from the usual connect-two game. Two same-id tiles that touch always connect. Two same-id tiles on the same outer row or column always connect through the ring, with at most two turns. A third rule holds whatever the board looks like: F_FindPath from a to b finds a path exactly when b to a does. Right now nothing checks any of these. The only path checks are "some pair connects" and "some pair does not".

I considered building a fixed board for these cases instead. But the tests only reach the map through F_FindPath, F_ClickPikachu, F_Refresh and the getters. Forcing ids onto cells would mean writing into fields the screen may also use for drawing. Checking invariants over the real deal keeps the tests honest without reaching into internals. The cost is that a given deal may contain no same-id tiles on a shared border. The symmetry part always has material, though, and I also assert that at least one pair connects, so the loop cannot pass on nothing.

Two examples show the shape of the new check. Take two same-id tiles at cells 1,2 and 1,5. Today no test looks at that pair specifically. Under the new test, onSameBorder is true because both x values are 1. The path can go out to column 0, along it, and back in, so F_FindPath must not return null. If some tile between them blocked the direct line, the ring route still exists, and a null there is a real bug. Take instead two same-id tiles at 3,4 and 4,4. Their x values differ by 1 and their y values match, so they are adjacent. The new test requires a path, and both directions must agree.

The third gap is pause. pauseThenResume checks that the clock stops and that a tile click is ignored. It never checks that the board, the score and the removed tiles come back as they were. A pause overlay that rebuilt or redealt the board would pass every current test. The new test matches one pair after the filling and lets it fade for a second. It records board(), pauses, waits, resumes and waits again. It then expects the same board map, a score of 10 and 58 tiles.

The fourth gap is the over state. timeRunningOut asserts the state is isOver and that the replay button is on stage. It does not check that the board is frozen. The pause test sets the precedent: after pausing, F_ClickPikachu on a tile leaves isCheck false. The over state should behave the same, so I add that check before replay is clicked. After replay, the test already checks state, score, level and a full board. I add two more checks. The level time must be back to 200, the figure the first test pins for level 1. The best score must still be 10, because the pair matched before the clock ran out scored 10, and matchingAPairScoresAddsTimeAndRemovesBoth shows the best score follows such a match. A replay that reset the best score would be a real loss for the player, and nothing guards it today.

I also sharpen the deal test a little. board() keys on cell coordinates, so two tiles claiming the same cell would collapse into one key. The map would still hold 60 entries if a sixty-first tile existed. Asserting tiles().size() as 60 and that every tile is its own cell's pikachu closes that hole. The swap test already checks the back-reference after a refresh, but not at the start of a game.

Nothing else in the file needs to change. No new imports are needed: Label, Array, Group, Actor, List and ArrayList are already imported. Math.abs comes from the standard library and works whatever numeric type cell.index carries. The coordinates already parse as integers in the deal test, so comparing them to 1, 6 and 10 with == is sound. The assertion messages use the string forms of the cells, as the deal test does.

Edge cases: starred() and tiles() skip actors without a cell, so tiles that are fading out after a match do not count as starred or as on the board. The restored delta is read before HeadlessGame is constructed, in case construction itself touches it. It is written back after dispose, so the next test's construction sees the original. The symmetry loop visits every ordered pair, so each unordered pair is checked twice. That is cheap on sixty tiles and simpler than tracking order.

@@ -29,9 +29,11 @@
 class ScreenPlayTest {
 	HeadlessGame h;
 	ScreenPlay play;
+	float delta;
 
 	@BeforeEach
 	void start() {
+		delta = HeadlessGame.delta;
 		h = new HeadlessGame();
 		h.openPlay();
 		play = h.game.screenPlay;
@@ -40,6 +42,7 @@
 	@AfterEach
 	void stop() {
 		h.dispose();
+		HeadlessGame.delta = delta; // a test may shorten the frames, the next one starts afresh
 	}
 
 	List<Pikachu> tiles() {
@@ -64,6 +67,40 @@
 		return null;
 	}
 
+	Pikachu[] blockedPair() {
+		List<Pikachu> tiles = tiles();
+		for (Pikachu p1 : tiles) {
+			for (Pikachu p2 : tiles) {
+				if (p1 != p2 && p1.id == p2.id && play.mPikachuMap.F_FindPath(p1.cell.index, p2.cell.index) == null) {
+					return new Pikachu[] { p1, p2 };
+				}
+			}
+		}
+		return null;
+	}
+
+	List<Pikachu> starred() {
+		List<Pikachu> starred = new ArrayList<Pikachu>();
+		for (Pikachu p : tiles()) {
+			if (p.isShowStar) {
+				starred.add(p);
+			}
+		}
+		return starred;
+	}
+
+	Label label(String text) {
+		Array<Actor> actors = new Array<Actor>(h.game.mStage.getActors());
+		for (int i = 0; i < actors.size; i++) {
+			if (actors.get(i) instanceof Group) {
+				actors.addAll(((Group) actors.get(i)).getChildren());
+			} else if (actors.get(i) instanceof Label && ((Label) actors.get(i)).textEquals(text)) {
+				return (Label) actors.get(i);
+			}
+		}
+		return null;
+	}
+
 	Map<String, Integer> board() {
 		Map<String, Integer> board = new TreeMap<String, Integer>();
 		for (Pikachu p : tiles()) {
@@ -76,6 +113,10 @@
 	void boardDealsSixtyTilesInPairsInsideTheEmptyRing() {
 		Map<String, Integer> board = board();
 		assertEquals(60, board.size());
+		assertEquals(60, tiles().size());
+		for (Pikachu p : tiles()) {
+			assertSame(p, p.cell.pikachu);
+		}
 		for (String cell : board.keySet()) {
 			String[] xy = cell.split(",");
 			int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
@@ -108,6 +149,23 @@
 	}
 
 	@Test
+	void pauseAndResumeKeepTheBoardAndTheScore() {
+		h.step(5f);
+		Pikachu[] pair = connectablePair();
+		h.click(pair[0]);
+		h.click(pair[1]);
+		h.step(1f);
+		Map<String, Integer> before = board();
+		h.click(play.mib_pause);
+		h.step(1f);
+		h.click(play.gamepause_mib_resume);
+		h.step(1f);
+		assertEquals(before, board());
+		assertEquals(10, play.mPikachuMap.getScore());
+		assertEquals(58, tiles().size());
+	}
+
+	@Test
 	void menuButtonReturnsToTheMenu() {
 		h.click(play.mib_menu);
 		assertSame(h.game.screenLoading, h.game.getScreen());
@@ -135,12 +193,7 @@
 	void searchMarksAConnectablePairForFivePercentOfTheTime() {
 		float value = play.mpb.getValue();
 		h.click(play.mib_search);
-		List<Pikachu> marked = new ArrayList<Pikachu>();
-		for (Pikachu p : tiles()) {
-			if (p.isShowStar) {
-				marked.add(p);
-			}
-		}
+		List<Pikachu> marked = starred();
 		assertEquals(2, marked.size());
 		assertEquals(marked.get(0).id, marked.get(1).id);
 		assertNotNull(play.mPikachuMap.F_FindPath(marked.get(0).cell.index, marked.get(1).cell.index));
@@ -148,6 +201,19 @@
 	}
 
 	@Test
+	void matchingTheSearchedPairScoresAndLeavesNoStar() {
+		h.step(5f);
+		h.click(play.mib_search);
+		List<Pikachu> marked = starred();
+		assertEquals(2, marked.size());
+		h.click(marked.get(0));
+		h.click(marked.get(1));
+		assertEquals(10, play.mPikachuMap.getScore());
+		assertEquals(58, tiles().size());
+		assertTrue(starred().isEmpty());
+	}
+
+	@Test
 	void searchOnLowTimeIsRefusedWithAMessageOverTheTimeBar() {
 		play.mpb.setValue(play.mpb.getTotalValue() * 5 / 100);
 		float value = play.mpb.getValue();
@@ -156,15 +222,7 @@
 			assertFalse(p.isShowStar);
 		}
 		assertEquals(value, play.mpb.getValue());
-		Label message = null;
-		Array<Actor> actors = new Array<Actor>(h.game.mStage.getActors());
-		for (int i = 0; i < actors.size; i++) {
-			if (actors.get(i) instanceof Group) {
-				actors.addAll(((Group) actors.get(i)).getChildren());
-			} else if (actors.get(i) instanceof Label && ((Label) actors.get(i)).textEquals("Low time. Can't search!")) {
-				message = (Label) actors.get(i);
-			}
-		}
+		Label message = label("Low time. Can't search!");
 		assertNotNull(message);
 		Vector2 centre = message.localToStageCoordinates(new Vector2(message.getWidth() / 2, message.getHeight() / 2));
 		Vector2 corner = play.mpb.localToStageCoordinates(new Vector2(0, 0));
@@ -214,20 +272,15 @@
 
 	@Test
 	void aSecondTileThatDoesNotMatchUnselectsBoth() {
-		Pikachu first = null, blocked = null, other = null;
-		for (Pikachu p1 : tiles()) {
-			for (Pikachu p2 : tiles()) {
-				if (p1 != p2 && p1.id == p2.id && play.mPikachuMap.F_FindPath(p1.cell.index, p2.cell.index) == null) {
-					first = p1;
-					blocked = p2;
-				}
-			}
-		}
+		Pikachu[] pair = blockedPair();
+		assertNotNull(pair, "the deal has no blocked pair");
+		Pikachu first = pair[0], blocked = pair[1], other = null;
 		for (Pikachu p : tiles()) {
 			if (p.id != first.id) {
 				other = p;
 			}
 		}
+		assertNotNull(other);
 		h.click(first);
 		h.click(first);
 		assertFalse(first.isCheck);
@@ -242,6 +295,38 @@
 		assertEquals(0, play.mPikachuMap.getScore());
 	}
 
+	boolean onSameBorder(Pikachu a, Pikachu b) {
+		return (a.cell.index.x == 1 && b.cell.index.x == 1) || (a.cell.index.x == 10 && b.cell.index.x == 10)
+				|| (a.cell.index.y == 1 && b.cell.index.y == 1) || (a.cell.index.y == 6 && b.cell.index.y == 6);
+	}
+
+	boolean adjacent(Pikachu a, Pikachu b) {
+		return Math.abs(a.cell.index.x - b.cell.index.x) + Math.abs(a.cell.index.y - b.cell.index.y) == 1;
+	}
+
+	@Test
+	void pathsAgreeBothWaysAndNeighboursOrBorderPairsAlwaysConnect() {
+		int connectable = 0;
+		for (Pikachu p1 : tiles()) {
+			for (Pikachu p2 : tiles()) {
+				if (p1 == p2 || p1.id != p2.id) {
+					continue;
+				}
+				String pair = p1.cell.index.x + "," + p1.cell.index.y + " to " + p2.cell.index.x + "," + p2.cell.index.y;
+				boolean there = play.mPikachuMap.F_FindPath(p1.cell.index, p2.cell.index) != null;
+				boolean back = play.mPikachuMap.F_FindPath(p2.cell.index, p1.cell.index) != null;
+				assertEquals(there, back, pair);
+				if (adjacent(p1, p2) || onSameBorder(p1, p2)) {
+					assertTrue(there, pair);
+				}
+				if (there) {
+					connectable++;
+				}
+			}
+		}
+		assertTrue(connectable > 0);
+	}
+
 	@Test
 	void clearingTheBoardWinsAndNextStartsTheNextLevel() {
 		for (int i = 0; i < 100 && !tiles().isEmpty(); i++) {
@@ -275,11 +360,16 @@
 		h.step(260f);
 		assertEquals(GameOption.MyGameState.isOver, h.game.mGameOption.mGameState);
 		assertNotNull(play.gameover_mib_replay.getStage());
+		Pikachu tile = tiles().get(0);
+		play.mPikachuMap.F_ClickPikachu(tile);
+		assertFalse(tile.isCheck);
 		h.click(play.gameover_mib_replay);
 		h.step(2f);
 		assertEquals(GameOption.MyGameState.isPlay, h.game.mGameOption.mGameState);
 		assertEquals(0, play.mPikachuMap.getScore());
 		assertEquals(1, play.mPikachuMap.getLevel());
+		assertEquals(200, play.mPikachuMap.getTime());
+		assertEquals(10, h.game.mGameOption.getBestScore());
 		assertEquals(60, tiles().size());
 	}
 }
